The amount handler accepts any text that parses as a number. A field that should only take, say, 1 to 100 cannot use it to turn down 500: the value counts as good input and goes to the consumer, so each screen must repeat the check itself. Let a caller optionally state the allowed range, with both ends included. An amount outside it should be marked invalid exactly like unreadable text and should not be delivered. A range that can contain nothing should be refused with an IllegalArgumentException when the handler is created. Existing callers, including Java ones, must keep working unchanged.

The amount branch of invoke() decides everything from a single value. It calls parseAmount on the text, sets invalid to true when the result is null, and goes on only when the result is non-null and flag is not set. The only question it asks is therefore whether the text could be parsed. Whether the parsed number makes sense for the field is never considered, and the constructor gives the caller no way to say what would make sense.

The gap matters because the handler owns both the error mark and the delivery of the value. If a consumer receives 500 and decides that it is too large, invalid has already been set to false, so the consumer has to reach back into the same state and set it again. Keeping the limit next to the parsing gives one place that decides both. parseAmount probably has rules of its own, for instance about negative numbers, and that is worth checking. It receives only the text, though, so it cannot know the limits of a particular field.

I want the limit to be an optional range stored in the private constructor, with null as its default. The kinds that have nothing to do with amounts then keep their delegating calls as they are. Packing the range into one of the two untyped slots would need a wrapper object and another cast, and those slots already hold the text and the invalid state. A typed property needs no cast. I prefer a range to two separate nullable bounds because it is one value with a standard containment check, and a field with only a lower limit can still use positive infinity as the upper end.

For callers, I add a separate public constructor that takes the range last and leave the four-argument one alone. The quantity editor is written in Java and constructs this handler with four arguments, so a plain Kotlin default parameter on that constructor would break it. An overload annotation could solve that too, but a second constructor follows the way this class already works, with one constructor for each set of inputs. The cost is a repeated function cast, which is small.

In the branch itself, an amount outside the range becomes null straight after parsing. The existing null checks then do the rest: invalid becomes true and the condition for passing the value on fails. Take the text "500" with a range of 1.0 to 100.0, and assume that parseAmount returns 500.0. Under the present lines amount is 500.0, invalid becomes false, and with flag unset the value is passed on. Under the new lines amount is null, invalid becomes true, and nothing is passed on. The text "100" gives 100.0, which is the upper end and is included, so it is still accepted.

With flag set, the handler today validates and marks the input without passing the amount on. The range check comes before both steps, so a read-only field holding an amount outside the range is marked as well. I think that is right, because the mark describes the text and not the permission to change it. A handler without a range accepts every parsed amount, as it does now.

An inverted range such as 100.0 to 1.0 would mark every input invalid, and the user could do nothing about it. That is a programming mistake, so the new constructor checks for it with require and fails at creation, where the wrong value is easy to trace. A range with equal ends is not empty and stays legal, since it allows exactly one amount.

Tests should pin down both ends of a range, a value just outside each end, and unreadable text with a range present. For each of them they should check the invalid state and whether the consumer was called. Further cases should cover a read-only handler with an amount outside the range, the exception for an inverted range, and the four-argument constructor still accepting 500. The header comment lists what the private constructor stores and what kind 2 does, so it has to mention the range too.

@@ -1,10 +1,11 @@
 /*
  * Packs three kinds of click handler into one callable object: the private constructor stores a
- * kind code, two untyped slots, a flag and a callback, and each public constructor fills them in a
- * fixed order that invoke() later casts back. Kind 0 either applies an option's edit to the editor
- * host or passes its selection on. Kind 1 checks the chosen status transition against the view
- * model state and launches the change. Kind 2 parses a text field and marks bad input. The casts
- * in invoke() depend on each constructor's slot order matching its branch.
+ * kind code, two untyped slots, a flag, a callback and an optional amount range, and each public
+ * constructor fills them in a fixed order that invoke() later casts back. Kind 0 either applies an
+ * option's edit to the editor host or passes its selection on. Kind 1 checks the chosen status
+ * transition against the view model state and launches the change. Kind 2 parses a text field,
+ * checks the amount against the range if there is one, and marks bad input. The casts in invoke()
+ * depend on each constructor's slot order matching its branch.
  */
 package app.sketch
 
@@ -25,6 +26,8 @@
     val second: Any,
     val flag: Boolean,
     val callback: (Any?) -> Unit,
+    // Only kind 2 reads the range; null means that every parsed amount is allowed.
+    val range: ClosedFloatingPointRange<Double>? = null,
 ) : () -> Unit {
 
     /**
@@ -60,6 +63,23 @@
         text: MutableState<String>,
         invalid: MutableState<Boolean>,
     ) : this(2, text, invalid, readOnly, onValue as (Any?) -> Unit)
+
+    /**
+     * Kind 2 for an amount that must also lie within range, both ends included. An amount outside
+     * it is marked like unparsed input and never reaches onValue. For a limit on one side only,
+     * the other end can be an infinity. An empty range would reject every input, so it is refused
+     * here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        readOnly: Boolean,
+        onValue: (Double) -> Unit,
+        text: MutableState<String>,
+        invalid: MutableState<Boolean>,
+        range: ClosedFloatingPointRange<Double>,
+    ) : this(2, text, invalid, readOnly, onValue as (Any?) -> Unit, range) {
+        require(!range.isEmpty()) { "The allowed amount range is empty: $range" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -111,8 +131,11 @@
                 val text = first as State<String>
                 @Suppress("UNCHECKED_CAST")
                 val invalid = second as MutableState<Boolean>
-                val amount = parseAmount(text.value)
-                // Неразобранный ввод помечается как ошибочный.
+                val limits = range
+                // An amount outside the range becomes null here, so the checks below treat it
+                // exactly like input that could not be parsed.
+                val amount = parseAmount(text.value)?.takeIf { limits == null || it in limits }
+                // Неразобранный ввод и сумма вне диапазона помечаются как ошибочные.
                 invalid.value = amount == null
                 // With flag set, the input is still validated and marked, but the amount is not
                 // passed on.
